The registration test only checks each required-field message with every later field blank too. A form that only noticed the first empty field in a trailing run of blanks, or skipped a field when later ones are filled, would still pass. The test should also confirm that each field, left empty on its own while all the others hold valid values, gets its own message.

The registration test builds its validation cases in one loop. Pass i fills the first i fields from values and blanks all the rest, then expects the message from toasts[i]. For i = 2 the form gets "Iva", "Lake" and four empty strings, and the expected toast is please_enter_company_name. Every case but the last therefore has a tail of blanks behind the field under test. Nothing checks a form where a single middle field is empty and everything after it is filled. So a validator that only checks a field when the ones after it are empty, or that stops at the wrong place, is never exercised in that shape.

What I want is a second sweep in which exactly one field is blank. The cleanest input for it is the values array once the email holds a well-formed address, because then the only thing wrong with the form is the one blank field. I place the sweep right after the "already registered" assertion. At that point values[5] is "anna@example.com", so no email-format check can get in ahead of the presence checks. For i = 2 the form becomes "Iva", "Lake", "", "Owner", "555 100", "anna@example.com", and the expected toast is still please_enter_company_name. For i = 5 only the email is blank, and please_enter_your_email_address is expected. Running the sweep before the nanoTime registration keeps the successful submit as the last thing the form does, so the polling for the message view that follows is unaffected.

I could build each array inline the way the existing loop does, with a nested loop over f. But that logic would then be written twice with a slightly different condition, and the difference between the two sweeps would be easy to misread. A small static helper next to submit reads better, since it returns a copy of values with only one index blanked. It has to be a copy. Blanking values in place would leave the array damaged for the nanoTime registration that follows, and that one must submit every field filled. values.clone() is enough and needs no new import. The helper stays package-visible and static, like open and submit, so other form tests in the package can reuse it.

Edge cases are few. fields, toasts and values all have six entries, so the helper's index is always in range. submit still pairs fields and values by index, and the copy has the same length, so the ArrayIndexOutOfBoundsException that the comment in submit warns about cannot happen here. A failed validation presumably does not reach the server, so these six extra submits should not disturb the duplicate-email or success checks around them. That is an assumption about the activity, but it matches how the earlier validation passes already sit in front of the server-backed submits.

No existing assertion changes. The original trailing-blank loop stays as it is. The new sweep adds six cases that pin down that each required field is validated by itself.

@@ -68,6 +68,13 @@
 		return toast(form, R.id.btn_submit);
 	}
 
+	/** Returns a copy of the values with only the one at index blanked; the caller's array stays as it is. */
+	static String[] blanked(String[] values, int index) {
+		String[] copy = values.clone();
+		copy[index] = "";
+		return copy;
+	}
+
 	@Test
 	public void login() throws Exception {
 		// The info screen's login button opens the login form.
@@ -116,6 +123,11 @@
 		values[5] = "anna@example.com";
 		// This message is the server's own text, not a string resource.
 		assertEquals("This email address is already registered.", submit(form, fields, values));
+		// Each field is also required on its own: with every other field filled and a well-formed
+		// email, blanking only field i still reports field i's message, not just when the fields
+		// after it are blank as in the loop above.
+		for (int i = 0; i < fields.length; i++)
+			assertEquals(form.getString(toasts[i]), submit(form, fields, blanked(values, i)));
 
 		// nanoTime makes the address new on every run, so the server accepts the registration.
 		values[5] = "iva." + System.nanoTime() + "@example.com";
